The request class has a public no-argument constructor, but nothing can fill its fields afterwards. Anyone who uses it sends a request whose body is an empty object. A caller also cannot build a request step by step, or switch from account sign-in to openId sign-in, without throwing the object away. It should be possible to set the content id, the comment, the type and the credentials after construction. Picking one sign-in style must leave no stale credentials from the other style in the request. The two existing constructors must behave exactly as they do now.

Today the class offers three constructors. The six-argument one stores contentId, comment, yohoAccount, yohoPassword, uid and type, and leaves token and openId null. The five-argument one stores contentId, comment, token, openId and type, and leaves the account, password and uid null. The no-argument constructor stores nothing. All eight fields are private and have no setters, so an object built with the empty constructor stays empty for its whole life.

Both getParamsList and initContent put all eight fields into a JSONObject. As the comment in initContent says, org.json drops a key whose value is null. Under the present lines, an object from the empty constructor therefore produces the body {} and a single "parameters" pair whose value is "{}". That request can never succeed, yet nothing stops a caller from building it. The empty constructor is a real entry point with no way to use it.

What I want is a set of setters that fill the same fields the constructors fill, so the empty constructor becomes useful. The content fields are simple: contentId, comment and type each get their own setter. The credentials need more care, because they come in two groups that belong together. If I gave each of the five credential fields its own setter, a caller could easily end up with an account and password plus a leftover openId and token. Both getParamsList and initContent would then send all of them.

So I group the credentials the way the constructors already do. One sign-in setter takes the account, password and uid, and clears token and openId. The other takes openId and token, and clears the account, password and uid. This mirrors the javadoc on the two constructors, which promises that the fields of the other style stay null. A request object then carries at most one sign-in style at a time, whichever order the caller uses the setters in.

I make every setter return this. A caller can then chain the calls after new GetCommentPublishRequest() and still end with a call to getCommentPublish on the same expression, whereas the existing manager code stores the object from a constructor in a variable and calls getCommentPublish on that. Returning this costs nothing for callers who ignore the result.

I also want the constructors to go through the sign-in setters rather than assign the credential fields by hand. The six-argument constructor then calls the account sign-in setter, and the five-argument one calls the openId sign-in setter. Each still assigns contentId, comment and type directly. This does not change what the constructors produce. In the first constructor, token and openId are null before the call and stay null after it. In the second, the account, password and uid are null and stay null. The point is that the rule "one style clears the other" lives in one place only. The setters are public and not final, so a subclass could override them and change what the constructors do. The class probably has no subclasses, so I accept that.

The manager code builds the request with both constructors. The first passes contentId, comment, yohoAccount, yohoPassword, uid and type in that order. The second passes contentId, comment, openId, token and type. Neither signature changes, and the fields they set end up with the same values. The bodies from getParamsList and initContent therefore stay the same for those calls. getCommentPublish, initService and the key names in the bodies stay as they are, so nothing the server relies on moves.

Here is an example of the new path. Take new GetCommentPublishRequest().setContentId("12").setComment("nice").setType("1").setOpenIdLogin("o1", "t1"). Under the new lines, initContent gives an object with contentID "12", comment "nice", token "t1", openId "o1" and type "1". The uid, yohoAccount and yohoPassword keys are absent, because those fields are null. Under the present lines this chain cannot even be written, and the empty constructor alone gives {}.

A second example shows the clearing. Build with the five-argument constructor using openId "o1" and token "t1", then call setAccountLogin("acc", "pw", "7"). The body then holds yohoAccount "acc", yohoPassword "pw" and uid "7". It holds no token or openId, because the setter nulls them and org.json drops the null keys. Without the clearing, all five credential keys would be sent at once.

There are a few edge cases. Passing null to a setter is allowed and simply removes that key from the body, which is exactly how the constructors behave today when given null. Calling a sign-in setter twice just replaces the earlier credentials. Calling setContentId or setComment after a sign-in setter leaves the credentials alone. I do not add any check that a request is complete before sending. The server already answers with a failure message, and getCommentPublish passes that message on through setFailInfo.

Some comments have to follow the change. The header comment describes only the two constructors, so it should also mention the setters and the fact that choosing one sign-in style clears the other. The empty constructor gets a javadoc naming the setters it is meant to be used with. The initContent comment says only the fields set by the chosen constructor reach the body, which is no longer the whole story, so it should mention the sign-in setters as well. The two constructor javadocs stay true as written. The getParamsList comment about the content id being sent as a string also stays true, since setContentId stores the string unchanged.

I considered going further, for example merging the duplicated puts in getParamsList and initContent into one helper. That is a separate clean-up, and it would touch the key order in the bodies for no gain in this task, so I leave both methods as they are apart from the comment.

A test should pin down several things. It should check that the six-argument and five-argument constructors still produce the same initContent keys and values as before. It should check that a request built from the empty constructor plus setters produces the expected body. It should check that switching from one sign-in setter to the other leaves none of the first style's keys in either getParamsList's "parameters" string or initContent's object. Finally, it should check that each setter returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a content item through "comment/publish". Two constructors cover two sign-in
  * styles: one takes an account, password and uid, the other an openId and token. Both set the
- * content id, comment and type. getParamsList and initContent send all eight fields, and
- * getCommentPublish reports only success or the failure message.
+ * content id, comment and type. The no-arg constructor leaves every field unset; the setters fill
+ * the same fields afterwards, and choosing one sign-in style clears the other. getParamsList and
+ * initContent send all eight fields, and getCommentPublish reports only success or the failure
+ * message.
  */
 package cn.prirator.yohogirl.request;
 
@@ -28,6 +30,10 @@
 	private String yohoAccount;
 	private String yohoPassword;
 	
+	/**
+	 * Leaves every field null; fill them with setContentId, setComment, setType and one of
+	 * setAccountLogin or setOpenIdLogin before sending.
+	 */
 	public GetCommentPublishRequest() {
 		
 	}
@@ -38,10 +44,21 @@
 	public GetCommentPublishRequest(String contentId, String comment, String yohoAccount, String yohoPassword, String uid, String type) {
 		this.contentId = contentId;
 		this.comment = comment;
+		setAccountLogin(yohoAccount, yohoPassword, uid);
+		this.type = type;
+	}
+	
+	/**
+	 * Signs the request in with an account, password and uid. The openId and token of the other
+	 * sign-in style are cleared so that only one set of credentials is sent.
+	 */
+	public GetCommentPublishRequest setAccountLogin(String yohoAccount, String yohoPassword, String uid) {
 		this.yohoAccount = yohoAccount;
 		this.yohoPassword = yohoPassword;
 		this.uid = uid;
-		this.type = type;
+		this.token = null;
+		this.openId = null;
+		return this;
 	}
 	
 	/**
@@ -51,14 +68,41 @@
 	public GetCommentPublishRequest(String contentId, String comment, String openId, String token,String type) {
 		this.contentId = contentId;
 		this.comment = comment;
+		setOpenIdLogin(openId, token);
+		this.type = type;
+	}
+	
+	/**
+	 * Signs the request in with an openId and token. The account, password and uid of the other
+	 * sign-in style are cleared so that only one set of credentials is sent.
+	 */
+	public GetCommentPublishRequest setOpenIdLogin(String openId, String token) {
+		this.openId = openId;
 		this.token = token;
-		this.openId = openId;
-		this.type = type;
+		this.yohoAccount = null;
+		this.yohoPassword = null;
+		this.uid = null;
+		return this;
 	}
 
 	@Override
 	protected String initService() {
 		return "comment/publish";
+	}
+	
+	public GetCommentPublishRequest setContentId(String contentId) {
+		this.contentId = contentId;
+		return this;
+	}
+	
+	public GetCommentPublishRequest setComment(String comment) {
+		this.comment = comment;
+		return this;
+	}
+	
+	public GetCommentPublishRequest setType(String type) {
+		this.type = type;
+		return this;
 	}
 	
 	public ResultInfo<CommentInfo> getCommentPublish(){
@@ -113,7 +157,7 @@
 		request.put("token", token);
 		request.put("openId", openId);
 		// org.json drops keys whose value is null, so only the fields set by the chosen
-		// constructor reach the body.
+		// constructor or setters reach the body; each sign-in setter clears the other style.
 		request.put("type", type);
 		request.put("yohoAccount", yohoAccount);
 		request.put("yohoPassword", yohoPassword);
